The mod cells in a navigation section decide their label from the raw show_name and show_price values. A value made only of spaces counts as present. A price of " " therefore turns into a red "¥ " pill, and a name of "   " leaves an empty black label on the cell instead of hiding it. Values with stray spaces around them, such as " Box " or "9.9 ", are shown with those spaces too.

Blank values should be treated exactly like missing ones. Values that are shown should appear without surrounding whitespace, so the cell only shows a label when there is something to read.

Today convert picks the label from three checks that all run on the raw fields. If mod.show_name is not empty, it shows the name in black on shape_null. If mod.show_price is not empty, it switches to the white-on-red style with "¥" in front of the price. The price check comes second, so a price wins over a name. Only when both fields are empty is R.id.tv hidden. Every check uses TextUtils.isEmpty, which is false for any non-null string of length above zero, including one made only of spaces.

That is where the problem comes from. The style decision is meant to follow whether the data has a name or price, but a whitespace-only value looks just like real content. Take show_name null and show_price " ". The price branch runs and sets shape_3_red, white text and visible, and sets the text to "¥ ". The hide check fails because " " is not empty. The cell ends up with a red pill that holds nothing but a currency sign. Take show_name "   " and no price. The name branch makes the label visible on shape_null with a blank text. That label takes space under the icon, and it is the case the hide branch exists for.

The same raw values also flow into the displayed text. A name of " Box " and a price of " 9.9 " are shown as-is, so the label carries leading and trailing spaces. For the price that means "¥ 9.9 ", which puts a gap between the sign and the number.

My fix is to clean both values once at the top of convert and drive every decision and every setText from the cleaned values. I'll use a small private static helper that turns null into "" and otherwise returns the trimmed string. Two final locals, name and price, hold the results. The three conditions then test name and price instead of mod.show_name and mod.show_price. The name branch shows name and the price branch shows "¥" plus price. The "price wins" order, the backgrounds, the colors and the hide rule all stay as they are. Only what counts as empty and the whitespace around the shown text change.

I could have gone another way and added trim calls inside each condition while still displaying the raw field. That leaves the text with its stray spaces and repeats the same normalization in four spots. The conditions and the displayed text could then drift apart. Computing the values once keeps the decision and the text in line by construction. I keep the TextUtils.isEmpty checks because that is how the file already tests for content. After the helper runs the value is never null, so isEmpty on the result is enough.

The helper has to handle null itself. TextUtils.isEmpty currently covers null fields, and calling trim on a null show_name would throw where today's code simply skips the branch. So the helper returns "" for null, and a cell with both fields null is still hidden, as it is now. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the spaces, tabs and line breaks a server value is likely to carry. I am not touching the bean, so anything else that reads mod.show_name or mod.show_price still sees the original strings. The click handler uses parent_sign and own_sign and is unaffected. The padding code and the icon are unaffected too.

The comments need to follow the change. The example under the price branch should describe the trimmed behaviour. The one above the hide check should say the test now runs on the trimmed fields, so a cell whose fields hold only spaces also loses its label. The file header's "styled one of two ways or hidden" stays true.

A few more examples under the new lines. With show_name "Box" and show_price "9.9" nothing changes: the label is a white "¥9.9" on the red shape. With show_name " Box " and show_price "  ", today's code shows "¥  " in red. Now price is "", the red branch is skipped, and the label shows "Box" in black on shape_null. With show_name "   " and show_price null the label is now hidden instead of blank and visible. Because each branch still sets its own background, color and visibility, a recycled cell that last showed a price cannot leak the red style into a name-only cell.

A test should bind a few Mod values and check the visibility, text and background of R.id.tv. A whitespace-only price with no name should be hidden. A whitespace-only price with a real name should give the plain black label with the trimmed name. A padded price should read "¥9.9". Both fields null should stay hidden. Rebinding one recycled holder from a priced cell to a blank cell should also leave the label hidden.

@@ -42,25 +42,30 @@
     @Override
     public void convert(ViewHolderHelper helper, final HomeRecommendCategoryResponse.Mod mod) {
         helper.setImageUrl(R.id.iv_category, mod.icon);
+        // The label is decided and filled from trimmed values, so a field that holds only
+        // whitespace counts as missing and shown text carries no stray spaces.
+        final String name = trimToEmpty(mod.show_name);
+        final String price = trimToEmpty(mod.show_price);
         // Each branch sets its own background, color and visibility, because a recycled cell may
         // still carry the other style.
-        if (!TextUtils.isEmpty(mod.show_name)) {
+        if (!TextUtils.isEmpty(name)) {
             helper.setVisible(R.id.tv, true);
             helper.setBackgroundRes(R.id.tv, R.drawable.shape_null);
             helper.setTextColor(R.id.tv,mContext.getResources().getColor(R.color.black));
-            helper.setText(R.id.tv, mod.show_name);
+            helper.setText(R.id.tv, name);
         }
         // This check runs after the name branch, so a non-empty price wins: show_name "Box" with
-        // show_price "9.9" ends up as a white "¥9.9" on the red shape.
-        if (!TextUtils.isEmpty(mod.show_price)) {
+        // show_price " 9.9 " ends up as a white "¥9.9" on the red shape, while show_price "  "
+        // counts as empty and leaves the black "Box" label.
+        if (!TextUtils.isEmpty(price)) {
             helper.setBackgroundRes(R.id.tv, R.drawable.shape_3_red);
             helper.setTextColor(R.id.tv,mContext.getResources().getColor(R.color.white));
             helper.setVisible(R.id.tv, true);
-            helper.setText(R.id.tv,"¥"+mod.show_price);
+            helper.setText(R.id.tv,"¥"+price);
         }
-        // The label is hidden only when both fields are empty, so a cell with just a name keeps
-        // the plain black label.
-        if (TextUtils.isEmpty(mod.show_name) && TextUtils.isEmpty(mod.show_price)) {
+        // The label is hidden only when both trimmed fields are empty, so a cell with just a name
+        // keeps the plain black label and a cell whose fields hold only spaces shows none.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(price)) {
             helper.setVisible(R.id.tv, false);
         }
         // This is the same spacing as the other category cells: a tenth of the screen width left
@@ -78,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that a blank name or price is treated like a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
